Locating the Asset Service behaves differently depending on how it is reached and on whether assertions are enabled. If the lookup yields no service while assertions are disabled, the helper treats the empty result as a success. It then fails on every later call, with a misleading "retrieve annotation" error, and never retries. Through the RMI registry, a successful lookup is never reused, and an object bound under the name that is not the expected service escapes as a raw cast error. Both paths should report an unusable lookup the same way, retry it later, and keep a good one.

Both `initServices` methods assign the lookup result straight into the static `ASSET_SERVICE` field. The only check on that result is an `assert`. In the no-argument path, `init = true` follows the assert. With assertions disabled, a null from `ServiceLocator.getService` therefore leaves `ASSET_SERVICE` null and `init` true. Every later call returns early from `initServices`. `getAssetAnnotation` then calls a method on null, and its `catch (Throwable t)` turns the resulting NullPointerException into a RemoteServiceException saying "Failed to retrieve asset annotation". The helper never tries to locate the service again. With assertions enabled, the AssertionError is thrown inside the try, the Throwable catch wraps it as "Failed to locate the Asset Service", and `init` stays false. So the outcome depends on a JVM flag. The comment on the flag also promises retry on failure, which holds only in the second case.

The registry path has two more problems. It never sets `init`, so every `getContact`, `getLocation` and similar call does a fresh `LocateRegistry.getRegistry` and `lookup`, even though the no-argument path and the flag's comment say a successful lookup is reused. It also only catches NotBoundException and RemoteException. If the object bound under the name is not an AssetService, the cast throws a ClassCastException. `getAssetAnnotation` calls `initServices()` before its own try, so that exception reaches callers unwrapped instead of as the RemoteServiceException every other lookup failure becomes.

I want one rule for both paths: only a non-null, correctly typed service is published and remembered. Anything else is reported as "Failed to locate the Asset Service" and retried on the next call. To do that, each path looks the service up into a local variable. The explicit null check happens after the try block, so the check's own RemoteServiceException is not caught by the no-argument path's `catch (Throwable t)` and wrapped a second time. Only then are `ASSET_SERVICE` and `init` set. I keep the exception type and message text the existing catches already use. For the missing service I add an IllegalStateException cause that carries the old assertion text, "Asset service is null", so the reason is still readable. In the registry path, a ClassCastException catch joins the existing ones.

I considered just replacing the asserts with `if` checks inside the try blocks. In the no-argument path that produces a RemoteServiceException wrapping a RemoteServiceException through the Throwable catch. It also leaves the publish-before-validate ordering, so a null would still be briefly stored in the static field. Moving the check out of the try and assigning the field last avoids both problems. A second idea was to also wrap `initServices()` inside the try in `getAssetAnnotation`. That would change the message callers see for location failures, so I leave those methods alone.

Take as a first example a ServiceLocator that returns null, with assertions off. Today the first `getContact(id)` throws "Failed to retrieve asset annotation" with an NPE cause, and so does every later call, even after the service becomes available. Afterwards, each call throws "Failed to locate the Asset Service" with an IllegalStateException cause, and once the locator returns a real service, the next call succeeds and caches it. As a second example, take `registryHost` set and a correctly bound service. Today ten `getUserName` calls do ten registry lookups. Afterwards the first lookup is kept and the rest reuse it.

Callers can notice these differences. `getAssetService()`, which other helpers use to call `setSAP` and `deleteSAP` directly, no longer returns null in the no-argument path. It throws RemoteServiceException, where those callers would otherwise have hit a NullPointerException. A wrongly typed registry binding now surfaces as RemoteServiceException rather than ClassCastException. Successful lookups return the same objects as before.

Some edge cases remain. The static fields are still written without synchronization, so two threads may both perform a first lookup. That is harmless because both store an equivalent service, and it is not what this fix is about. The NullPointerException handling in `setAssetContactInformation` still tests `ASSET_SERVICE == null`. That check can no longer be true there: an NPE reaches that catch only after `initServices` has published a non-null service, so the test is redundant but harmless. The comment on `init` in the no-argument path needs rewording, since the flag is now set only after a service has been found, not merely after the call returned.

A test should stub the locator to return null with assertions disabled. It should assert that two consecutive calls each raise RemoteServiceException with the "locate" message, and that a third call succeeds after a real service is supplied. Against a registry, it should assert that the lookup happens once across several calls, and that a wrongly typed binding produces RemoteServiceException.

@@ -102,22 +102,16 @@
         if (registryHost != null)
             initServices(registryHost);
         else {
+            AssetService service = null;
             try {
                 // The AssetService class object is loaded by name once and cached in
                 // assetServiceClass, so later lookups skip Class.forName.
-                ASSET_SERVICE = (AssetService)
+                service = (AssetService)
                         ServiceLocator.getService(
                         (assetServiceClass == null)
                         ? (assetServiceClass = loadClass(
                         "com.sun.netstorage.mgmt.esm.logic.asset.api.AssetService"))
                         : assetServiceClass);
-
-                assert ASSET_SERVICE != null :
-                    "Asset service is null";
-
-                // This is set only after the lookup returns without throwing, so a failed lookup
-                // is retried on the next call.
-                init = true;
             } catch (ServiceException se) {
                 throw new RemoteServiceException(
                         "Failed to locate the Asset Service", se);
@@ -127,6 +121,17 @@
                 throw new RemoteServiceException(
                         "Failed to locate the Asset Service", t);
             }
+
+            // A lookup that yields no service is reported and not remembered.
+            if (service == null)
+                throw new RemoteServiceException(
+                        "Failed to locate the Asset Service",
+                        new IllegalStateException("Asset service is null"));
+
+            ASSET_SERVICE = service;
+            // This is set only after a service has been found, so a failed or empty
+            // lookup is retried on the next call.
+            init = true;
         }
     }
 
@@ -134,26 +139,36 @@
         if (init)
             return;
 
+        AssetService service = null;
         try {
             // The registry is located on the default RMI registry port of the given host.
             Registry registry =
                     LocateRegistry.getRegistry(hostname);
 
             // The service must be bound under this exact name. An unbound name raises
-            // NotBoundException, which becomes a RemoteServiceException.
-            ASSET_SERVICE = (AssetService)
+            // NotBoundException, and an object of another type raises ClassCastException;
+            // both become a RemoteServiceException.
+            service = (AssetService)
                     registry.lookup("com.sun.netstorage.mgmt.esm.logic" +
                     ".asset.api");
-
-            assert ASSET_SERVICE != null :
-                "Asset service is null";
         } catch (NotBoundException nbe) {
             throw new RemoteServiceException(
                     "Failed to locate the Asset Service", nbe);
         } catch (RemoteException re) {
             throw new RemoteServiceException(
                     "Failed to locate the Asset Service", re);
-        }
+        } catch (ClassCastException cce) {
+            throw new RemoteServiceException(
+                    "Failed to locate the Asset Service", cce);
+        }
+
+        if (service == null)
+            throw new RemoteServiceException(
+                    "Failed to locate the Asset Service",
+                    new IllegalStateException("Asset service is null"));
+
+        ASSET_SERVICE = service;
+        init = true;
     }
 
     /**
